Storefront photos can end up on the wrong store when the list changes while an image is still downloading. The list is shared with the screen that owns it, yet a finished download is matched to whatever entry now sits at the old row number. A refresh or reorder can then show one store's picture under another store and keep it there, and a shorter list makes the finished download fail outright. A fetched photo should always belong to the store it was requested for, whatever has happened to the list meanwhile. Photos in an unchanged list should behave as they do today.

The weakness is in what a photo download uses as its identity. When a row has no bitmap yet, getView tags the ImageView with the row number and passes that same number to getFrontCover. The number travels as text in the parameter list, is parsed back by the listener once the image has arrived, and is then used twice: to choose which model receives the bitmap, and to decide in the handler whether the view still wants it. A row number only identifies a store as long as the list does not move.

Nothing guarantees that it stays put. The class comment says the list is kept by reference and shared with the caller, and StorefrontListActivity does hand its own stores list to the constructor. Whether that activity refills or reorders the list during a download still has to be checked, but a list screen probably does on refresh or paging. The fetch is given 5000 as its second argument, probably a timeout in milliseconds, so the window is not negligible.

Take store A at position 2 with its download running, and let the list be refilled so that store B is at position 2. Under the present lines the listener evaluates stores.get(2), gets B, and stores A's bitmap in it. If B's row has been rebound, its view carries the tag 2, the Integer comparison succeeds, and A's picture is drawn under B. If B had not been bound before that moment, it is worse: its getPhotoBit is no longer null, so its first bind takes the cached branch and never asks for the right image.

The second case is a list that gets shorter. With a request made for position 7 and only three entries left when the image arrives, stores.get(7) throws an IndexOutOfBoundsException inside the listener, before the result goes to the handler. That code probably runs on a background thread with nobody to catch the exception, so it may well take the whole app down.

I want the download to remember the store, not where the store was. getView can read the StorefrontModel once for the photo section, use it as the ImageView's tag, and pass it to getFrontCover. The listener then writes the bitmap into that very model, and the handler compares the model in FrontCover with the view's current tag. In the first example A's bitmap goes into A, and a view rebound to B holds B as its tag, so the picture is skipped and B keeps its own fetch. In the second example no lookup by index remains, so nothing can go out of range.

A bounds check before stores.get would be smaller, but it only cures the exception; the swapped photo in a list of equal length would remain. Comparing photo paths at delivery time would still need a search through the shared list from the listener, while the caller may be changing it. Holding on to the model avoids reading the list at that point altogether, which is the simpler thing to reason about.

For the comparison I use reference identity and not equals. The question is whether the view is still bound to the object this request was made for, and that should not depend on how StorefrontModel might define equality. If a refresh creates new model objects for the same stores, a late result for an old object is dropped for any view already rebound, and the new object loads its own photo. If the same object sits in two rows, both rows want the same picture, so a match is still right.

The listener can capture the model as a final parameter, so it does not need to go through ICEParameterModel. That avoids relying on how that class treats another object value, and it makes the textual position pointless. With it gone, the url and the view move to indexes 0 and 1, and the listener's reads have to move with them. ICEThreadModel probably just passes the list through to the listener, but it is worth checking that it does not expect three entries.

The position field in FrontCover gives way to the model. The field is package-private, so only code in the same package could have read it, which a quick search should rule out. The same goes for anything looking up the photo view by an Integer tag. A failed download still stores null in its model and still leaves the view alone, as now. The comments that describe the tag and the result in terms of positions have to follow, the one at the top of the class included.

A test should hold a download open, replace the entry at the requested position, rebind the view, and then let the image arrive: the original model has the bitmap, and the new one and its view have not received it. A second case should clear the list before the image arrives and expect no exception. A third should leave the list alone and expect the photo to be both stored and drawn, and a view recycled from one row to another should keep ignoring the earlier row's result.

@@ -3,8 +3,8 @@
  * and a button. The button opens FindParkActivity with the store's coordinates. Rows are recycled
  * through a ViewHolder kept in each view's tag. A row without a photo shows a placeholder while
  * getFrontCover fetches the image through ICEThreadModel. The result is stored back into the model
- * and posted to mHandler, which sets it only if the ImageView's tag still holds the requested
- * position. The list is kept by reference, so the adapter and the caller share it.
+ * and posted to mHandler, which sets it only if the ImageView's tag still holds the model the
+ * photo was requested for. The list is kept by reference, so the adapter and the caller share it.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
@@ -113,17 +113,19 @@
 		}
 
 		// Set the image
-		holder.imgStorefrontPhoto.setTag(position);
+		// The tag is the store itself, not its position: the shared list may change while a
+		// download is running, and the position could then belong to another store.
+		StorefrontModel store = stores.get(position);
+		holder.imgStorefrontPhoto.setTag(store);
 		// The tag set just above lets mHandler tell whether this view was recycled before its
 		// download finished. Without a cached bitmap, the placeholder is shown and a fetch starts.
-		if (stores.get(position).getPhotoBit() == null) {
+		if (store.getPhotoBit() == null) {
 			holder.imgStorefrontPhoto.setImageResource(R.drawable.park_img_none);
 
-			getFrontCover(position, stores.get(position).getPhotoPath(),
+			getFrontCover(store, store.getPhotoPath(),
 					holder.imgStorefrontPhoto);
 		} else {
-			holder.imgStorefrontPhoto.setImageBitmap(stores.get(position)
-					.getPhotoBit());
+			holder.imgStorefrontPhoto.setImageBitmap(store.getPhotoBit());
 		}
 
 		// set the content
@@ -149,21 +151,20 @@
 	/**
 	 * Http Get the image
 	 * 
-	 * @param position
+	 * @param store
+	 *            the entry that receives the photo
 	 * @param url
 	 */
-	private void getFrontCover(int position, String url, ImageView view) {
-
-		// The listener reads these back by index, so the order position, url, view must stay as
-		// added; the position travels as text and is parsed back with Integer.parseInt.
+	private void getFrontCover(final StorefrontModel store, String url,
+			ImageView view) {
+
+		// The listener reads these back by index, so the order url, view must stay as added. The
+		// store is not among them, because the listener refers to it directly.
 		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
 
-		ICEParameterModel paramPosition = new ICEParameterModel("position",
-				position + "");
 		ICEParameterModel paramUrl = new ICEParameterModel("url", url);
 		ICEParameterModel paramView = new ICEParameterModel("view", view);
 
-		params.add(paramPosition);
 		params.add(paramUrl);
 		params.add(paramView);
 
@@ -173,18 +174,17 @@
 			@Override
 			public void setRunOperation(List<ICEParameterModel> params,
 					Handler mHandler) {
-				final Bitmap bit = ICEHttpHelper.executeGetImage(params.get(1)
+				final Bitmap bit = ICEHttpHelper.executeGetImage(params.get(0)
 						.getValue(), 5000);
 
 				FrontCover frontCover = new FrontCover();
 				frontCover.bit = bit;
-				frontCover.imgView = (ImageView) params.get(2).getObjValue();
-				
-				int mPosition = Integer.parseInt(params.get(0).getValue());
-				frontCover.position = mPosition;
-				// Caching in the model lets later binds of this position skip the download; a null
-				// result is stored too, so the next bind of that row fetches again.
-				stores.get(mPosition).setPhotoBit(bit);
+				frontCover.imgView = (ImageView) params.get(1).getObjValue();
+				frontCover.store = store;
+				// Caching in the model lets later binds of this store skip the download; a null
+				// result is stored too, so the next bind of that store fetches again. The list is
+				// not consulted here, as it may have changed since the request.
+				store.setPhotoBit(bit);
 				
 				// The result goes to mHandler as message 0, so the ImageView is only changed in
 				// handleMessage.
@@ -212,12 +212,11 @@
 			case 0:
 				FrontCover frontCover = (FrontCover) msg.obj;
 
-				// Skips the update when the download failed or when the view's tag no longer
-				// matches. For example, a view asked for row 2 and then recycled for row 9 keeps
-				// row 9's image.
+				// Skips the update when the download failed or when the view's tag is no longer
+				// the same store object. For example, a view asked for one store and then bound to
+				// another keeps the other store's image, even if both had the same position.
 				if (frontCover.bit != null
-						&& Integer.valueOf(frontCover.position).equals(
-								frontCover.imgView.getTag())) {
+						&& frontCover.store == frontCover.imgView.getTag()) {
 					frontCover.imgView.setImageBitmap(frontCover.bit);
 				}
 
@@ -230,12 +229,12 @@
 
 	/**
 	 * Carries one download result from the fetch to the handler: the bitmap, the target view and
-	 * the position it was requested for.
+	 * the store it was requested for.
 	 */
 	public class FrontCover {
 		Bitmap bit;
 		ImageView imgView;
-		int position;
+		StorefrontModel store;
 	}
 
 	public static class ViewHolder {
